Paging on a user's question list goes wrong when a refresh fails or overlaps with another load. After a failed refresh the old rows stay, but the next load-more fetches a page that is already there, or skips the first page if nothing had loaded. A load-more started during a refresh discards the refreshed page. An older answer of the same kind is also taken as current. Load-more should always continue from the rows last loaded, do nothing while a load is running, and only the newest request's answer should count.

The paging position lives in one field, `offset`, and it changes when a request is sent, not when one is answered. A refresh sets it to 0 before calling `loadData`, and load-more adds `pageSize` to it before doing the same. From then on the field describes what has been asked for, while the list on screen still reflects what was last answered. The two agree only if every request succeeds and no two overlap.

The failure path tries to repair this for one case. `onRequestFailed` steps `offset` back by `pageSize` when a load-more fails and is still current, and its comment says outright that a failed refresh leaves `offset` as it is. But a failed refresh has already overwritten the value with 0, so "as it is" means the position of the old rows is gone, even though neither failure callback touches the rows themselves.

Take a user who has loaded two pages, rows 0 to 39, so `offset` is 20. They pull to refresh, `offset` becomes 0, and the request errors out. The next load-more computes 0 plus 20 and asks for rows from 20, which are already in the list, so they are fetched a second time. The wanted request is the one for offset 40.

The same cause hits the very first load. `initView` sets `offset` to 0 and sends a refresh; if that fails, a later load-more asks for offset 20. Rows 0 to 19 are never requested unless the user thinks to pull to refresh, and what they see starts in the middle of the list.

Overlap is the second half of the problem. `onSuccess` decides whether a response is current by comparing its mode with `loadMode`. If load-more begins while the first refresh is in flight, `loadMode` switches, the refresh answer is dropped as superseded, and only the page at offset 20 is applied. The existing comment describes exactly that sequence as intended, but for the user it means the first page is thrown away. This is reachable in principle because the refresh started by `initView` is not started by the refresh layout, so the layout probably doesn't know a load is running.

The mode is also too coarse as an identity. There are only two values, so two refreshes look the same, and so do a load-more from before a refresh and another from after it. In the latter case the old page would pass the check and be treated as part of the new list. A counter that goes up with each request says precisely which answer is the newest, whatever its mode.

So I want two changes of principle. First, `offset` becomes the position of the next load-more page and moves only when a response is applied: it is set to that request's own offset plus `pageSize`. Each request carries its offset as a parameter, 0 for a refresh and the current `offset` for load-more. Second, every request gets a number in `loadData`, and a response counts only if its number equals the latest one.

I considered the smaller repair of remembering the previous `offset` and restoring it when a refresh fails. It handles the simple failure, but with two overlapping refreshes the second would save the 0 written by the first, and restoring it would again lose the real position. Writing the value only on success leaves nothing to undo, so the step back in `onRequestFailed` can go altogether.

For a load-more that arrives while another request is pending, I refuse it by returning false, which the existing comment establishes as the answer when no load has started. Queuing it until the refresh lands would be possible, but the user can simply scroll again. The host passes this method's result straight back from its own load-more handling, so false reaches whoever asked there. I put the check inside the `hasMore` branch, so the toast for an exhausted list appears under the same condition as today.

Replaying the examples with the new rules: after two pages `offset` is 40, a failed refresh leaves it at 40, and load-more asks for 40. After a failed first load `offset` is still 0, and load-more asks for 0. With the first refresh in flight, load-more returns false, the refresh lands, `offset` becomes 20, and the next load-more asks for 20. A load-more at 40 that fails leaves 40 in place, so the retry asks for the same page.

The indicators need care. A refresh can still supersede a load-more, and then the late load-more answer has to stop its own indicator, as it does now. But when a refresh supersedes another refresh, the older answer shouldn't stop the spinner the newer one is still using. So a superseded response stops its indicator only when its mode differs from `loadMode`; when the modes match, the newest request takes care of it. This applies to success and failure alike, so I want it in one small helper.

The pending flag has to be cleared in every outcome of the newest request, otherwise load-more would stay blocked until a refresh succeeds or fails. That rests on `ApiCallback` always ending in `onSuccess`, `onFailed` or `onError`, which is probably so but still has to be checked. I clear the flag before storing or merging anything, so a fault in that later work can't leave it set. A superseded answer must not clear it, since a newer request is then still waiting or has already cleared it itself.

A few consequences are worth stating. The toasts for failures still appear even for superseded requests. A superseded refresh is no longer written under "user_questions", because the check comes before the store, and that's right since its rows aren't used either. `initView` still has to set `offset` to 0 explicitly: it creates a new, empty adapter, and if it runs again on the same fragment the old position would not fit. The class comment and the field comment both describe the old way of counting and need rewording.

Tests should pin the offset sent in each request rather than the field. The cases I'd want are load-more after a failed refresh with two pages loaded, expecting 40; load-more after a failed first load, expecting 0; a failed load-more and its retry, expecting the same offset twice; and load-more during a pending refresh, expecting false and no request. One more should answer two refreshes in reverse order and check that the older answer neither replaces the rows nor moves the next offset.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's questions in a paged list inside UserInfoActivity and opens a question's detail
  * screen when a row or one of its parts is tapped. initView reads the author and user ids and
- * starts a first refresh; pull-to-refresh resets offset to 0, and load-more advances it by
- * pageSize, both going through loadData and fetchQuestions. Each request captures its load mode
- * and a fresh list when sent, and its response is applied through mergeQuestions and updateList
- * only if that mode is still current. The refresh and load-more indicators belong to the hosting
+ * starts a first refresh; a refresh asks for row 0 and load-more for the row at offset, both going
+ * through loadData and fetchQuestions. Each request captures its number, load mode, row offset and
+ * a fresh list when sent, and its response is applied through mergeQuestions and updateList only
+ * if no newer request has been sent. offset moves only when a response is applied, so it always
+ * follows the rows last loaded. The refresh and load-more indicators belong to the hosting
  * activity and are stopped through endLoading.
  */
 package com.nordania.wnwd.ui.user.userinfo;
@@ -63,10 +64,18 @@
     protected boolean hasMore = true;
     protected int loadMode = -1;
     /**
-     * Row offset of the next request: 0 on refresh, then 20, 40 and so on as load-more adds
-     * pageSize; a failed load-more steps it back.
+     * Row offset of the next load-more page: 0 until a page has been loaded, then the offset of
+     * the page last applied plus pageSize. A failed or superseded request leaves it alone.
      */
-    int offset = -1;
+    int offset = 0;
+    /**
+     * Number of the newest request; a response to any other number is superseded.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the sending of the newest request until its answer; load-more waits for that.
+     */
+    private boolean requestPending = false;
     int pageSize = 20;
     List<String> picUrls  = new ArrayList<>();
     View rootView;
@@ -90,43 +99,51 @@
     }
 
 
-    private void loadData() {
+    private void loadData(int mode, int requestOffset) {
+        // Every request takes the next number, which makes all earlier ones superseded.
+        loadMode = mode;
+        latestRequestId++;
+        requestPending = true;
         // A new list per request means a late response clears and fills only the list its own
         // request captured, not the one a newer request is using.
         questions = new ArrayList<>();
-        fetchQuestions();
-    }
-
-    private void fetchQuestions() {
+        fetchQuestions(requestOffset);
+    }
+
+    private void fetchQuestions(final int requestOffset) {
         SearchAnswerParams searchQuestionParams;
         // Viewing one's own questions uses the shorter parameter set; viewing another user's
         // passes an extra 1 before the offset.
         if(isSelf){
-            searchQuestionParams = new SearchAnswerParams(authorId, searchType, offset, pageSize);
+            searchQuestionParams = new SearchAnswerParams(authorId, searchType, requestOffset, pageSize);
         }else{
-            searchQuestionParams = new SearchAnswerParams(authorId, searchType,1,offset,pageSize);
+            searchQuestionParams = new SearchAnswerParams(authorId, searchType,1,requestOffset,pageSize);
         }
 
         // The list of this request, so a response that comes after a later request's leaves that
         // request's list alone.
         final List<Question> requestQuestions = questions;
         final int requestMode = loadMode;
+        final int requestId = latestRequestId;
         ApiClient.getApiService().searchQuestionByUserId(searchQuestionParams).enqueue(new ApiCallback<SearchInterestQuestionResult>() {
             @Override
             public void onFailed(SearchInterestQuestionResult response) {
                 ToastUtil.showToast(context,response.getMsg());
-                onRequestFailed(requestMode);
+                onRequestFailed(requestId, requestMode);
             }
 
             @Override
             public void onSuccess(SearchInterestQuestionResult response) {
-                // A response whose mode no longer matches loadMode belongs to a superseded
-                // request, so its indicator is stopped and its data dropped. Example: a refresh is
-                // in flight, the user starts load-more, then the refresh answers and is ignored.
-                if (requestMode != loadMode) {
-                    endLoading(requestMode);
+                // Only the newest request may change the list; the data of an earlier one is
+                // dropped. Example: a load-more is in flight, the user pulls to refresh, then the
+                // load-more answers and is ignored.
+                if (requestId != latestRequestId) {
+                    endSupersededLoading(requestMode);
                     return;
                 }
+                requestPending = false;
+                // The page is about to be applied, so the next load-more continues behind it.
+                offset = requestOffset + pageSize;
                 // The latest response is stored under "user_questions" before the list is
                 // updated.
                 ObjectPrefs.putObject(context, "user_questions", response);
@@ -139,7 +156,7 @@
             @Override
             public void onError(String errMsg) {
                 ToastUtil.showToast(context,errMsg);
-                onRequestFailed(requestMode);
+                onRequestFailed(requestId, requestMode);
             }
 
             @Override
@@ -164,9 +181,9 @@
         adapter = new QuestionAdapter(context, false);
         adapter.setItemClickListener(this);
         listView.setAdapter(adapter);
-        loadMode = refreshMode;
+        // The new adapter has no rows yet, so paging starts from the first one.
         offset = 0;
-        loadData();
+        loadData(refreshMode, 0);
     }
 
 
@@ -174,9 +191,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        loadMode = refreshMode;
-        offset = 0;
-        loadData();
+        // offset keeps pointing behind the rows on screen until the refresh has succeeded.
+        loadData(refreshMode, 0);
     }
 
     @Override
@@ -184,10 +200,13 @@
         // Returning true tells the layout a load has started; with no more pages the loading-more
         // view is hidden and loading is ended at once, returning false.
         if (hasMore) {
+            // While a request is unanswered the next page is not settled yet, so nothing is
+            // started; starting here would also supersede a running refresh and lose its page.
+            if (requestPending) {
+                return false;
+            }
             refreshLayout.setIsShowLoadingMoreView(true);
-            loadMode = loadMoreMode;
-            offset = offset + pageSize;
-            loadData();
+            loadData(loadMoreMode, offset);
             return true;
         } else {
             ToastUtil.showToast(context, "没有更多内容了");
@@ -318,13 +337,24 @@
         }
     }
 
-    private void onRequestFailed(int requestMode) {
-        // Only a failed load-more that is still current undoes its offset step, for example 40
-        // back to 20, so a retry asks for the same page; a failed refresh leaves offset as it is.
-        if (requestMode == loadMode && requestMode == loadMoreMode) {
-            offset = offset - pageSize;
-        }
+    private void onRequestFailed(int requestId, int requestMode) {
+        // offset has not moved for this request, so there is nothing to undo: after a failed
+        // load-more a retry asks for the same page, and after a failed refresh load-more goes on
+        // behind the rows that are still shown.
+        if (requestId != latestRequestId) {
+            endSupersededLoading(requestMode);
+            return;
+        }
+        requestPending = false;
         endLoading(requestMode);
+    }
+
+    private void endSupersededLoading(int requestMode) {
+        // With the same mode the indicator now belongs to the newest request, which stops it
+        // itself; with another mode nobody else would stop it.
+        if (requestMode != loadMode) {
+            endLoading(requestMode);
+        }
     }
 
     private void endLoading(int mode) {
